Inflating the stock tag layout into a parent that already holds views can bind to the wrong ones. The id lookups search the whole parent, so if an earlier stock tag or any view sharing those ids is already there, the binding points at that view instead of the one just inflated. The binding should always reference the views this inflate call created.

Right now `inflate` hands the layout to the two-argument `inflater.inflate`, which attaches the new views to `parent`, and then calls `bind(parent)`. `bind` resolves each required view with `rootView.findViewById(id)`. That is a depth-first search over the whole parent subtree. It returns the first match it finds, and that match can be a child the parent already had. The comment above the call admits the subtree includes views the parent held before the call. If a caller inflates the tag twice into one container, the second binding's `stockTagNameTextView` resolves to the first tag's text view. Setting the name through it would overwrite the wrong tag, and the newly inflated views would stay blank. The same happens if the host already contains some unrelated view reusing `stock_tag_chart_imageView`.

The fix is to remember where the new views start. Attaching inflation appends to the end of the parent, whether the layout has a single root, which becomes one new child, or a merge root, whose children all land after the existing ones. So I read `parent.getChildCount()` before inflating and limit the lookups to children at that index or later. Within each of those children, `findViewById` still searches that child's own subtree. I considered inflating with `attachToParent` false and binding against the returned view. That would change the root from the parent to the inflated view and break the documented contract that the root is the container. It would also fail for a merge root, which cannot be inflated unattached.

I don't want two copies of the missing-id block. The public `bind(View)` keeps its signature and behaviour and delegates to a private `bind(View, int)`, passing -1 to mean "search the whole subtree". A private `findRequiredView` either calls `rootView.findViewById(id)` when the index is negative, or walks the parent's children from the given index and returns the first non-null hit. When the index is set, the root is always the `ViewGroup` that `inflate` passed in, so the cast is safe. The root stored in the binding is still the parent, so `getRoot()` is unchanged for `StockTagView`, which inflates into itself. A missing view still produces the same `NullPointerException` text from `getResourceName(id)`. The header comment needs to say that lookups cover only the freshly added views.

Take an example. A parent already holds one inflated stock tag at indices 0 and 1 and receives a second one. Today both bindings' `stockTagNameTextView` fields refer to the first tag's text view, one of children 0 and 1. With the change, the second call records 2 as the first new index, searches only children 2 and 3, and binds the new text view. For a parent that starts empty, the first new index is 0, so every child is searched and the result matches what `bind(parent)` gives today.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold distinct `stockTagNameTextView` instances, each one a different child of the parent. A second test should pre-add a view carrying `stock_tag_chart_imageView` to the parent and check that the binding ignores it. `bind(View)` on its own should keep finding views anywhere under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_stock_tag views, a chart ImageView and a name TextView, placed directly inside
  * a parent the caller supplies. inflate adds the layout's views to that parent and then binds
- * against the parent. The binding's root is therefore the parent itself, not a view created from
- * the layout.
+ * against only the views it just added, ignoring anything the parent already held. The binding's
+ * root is still the parent itself, not a view created from the layout.
  */
 package com.privovio.discussblock.databinding;
 
@@ -53,12 +53,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent, so the layout's views become
-    // children of parent.
+    // The two-argument inflate attaches to a non-null parent and appends, so the layout's views
+    // become children of parent starting at the current child count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_stock_tag, parent);
-    // Binds against parent, so the lookups search the whole parent subtree, including any views it
-    // held before this call.
-    return bind(parent);
+    // Binds with parent as root, but searches only the children added by this call, so views the
+    // parent held before cannot shadow the new ones.
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -66,17 +67,41 @@
    */
   @NonNull
   public static LayoutStockTagBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With a negative firstNewChild the whole rootView subtree is searched; otherwise rootView is a
+   * ViewGroup and only its children from that index on are searched.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int firstNewChild,
+      int id) {
+    if (firstNewChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutStockTagBinding bind(@NonNull View rootView, int firstNewChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.stock_tag_chart_imageView;
-      ImageView stockTagChartImageView = rootView.findViewById(id);
+      ImageView stockTagChartImageView = findRequiredView(rootView, firstNewChild, id);
       if (stockTagChartImageView == null) {
         break missingId;
       }
 
       id = R.id.stock_tag_name_textView;
-      TextView stockTagNameTextView = rootView.findViewById(id);
+      TextView stockTagNameTextView = findRequiredView(rootView, firstNewChild, id);
       if (stockTagNameTextView == null) {
         break missingId;
       }
